On the privacy screen, a failed change to the mobile or email switch leaves the switch wherever the user put it, although the saved setting is still the old one. Someone can walk away believing their number is hidden when it is not. After a failed change the switch should go back to the saved setting, with the error still reported as today. A change that is still waiting for its answer must not be visually undone by the other switch failing or by the initial refresh arriving. Once every change is answered, both switches should match what is saved.

The gap is in how update ends. The subscriber there overrides only onNext, which posts a UserProfileUpdateEvent. On failure the stream goes through RxUtil.error(mView), which probably shows a message, and nothing after it touches the switches. The class comment says the flag reaches the cached user only once the server call succeeds, so after a failure the cache holds the old value while the control on screen most likely still shows the new one. For a privacy setting that mismatch matters more than usual, because the screen is the user's only evidence of what is hidden.

Take a user whose saved flags are both false who turns mobile privacy on, and let the request fail. Today renderView is not called at all on that path, so the switch presumably stays on while isPrivateMobile is false. What I want is a call to renderView(false, false) at that point, which puts the mobile switch back and leaves the email switch as it is.

The obvious version is to call renderView with the cached flags whenever an update fails. That is nearly right, but renderView always sets both switches at once, and the two switches send independent requests. Suppose mobile is turned on and unanswered, then email is turned on and fails first. Rendering the cache gives renderView(false, false), which flips mobile off while its request is still travelling. If mobile then succeeds, the cache says true and the switch says false, so I would have traded one mismatch for another. With the pending mobile value respected, the same moment gives renderView(true, false), and the mobile answer later confirms it.

So the presenter needs to know which switches have an unanswered change and what was asked for. I keep one small PendingChange per switch, holding a count of unanswered requests and the value requested last. renderSwitches asks each one for its value, and valueOr returns the requested value while the count is above zero and the saved flag otherwise. A single nullable Boolean per switch would be shorter, but it cannot tell an old answer from the latest one when the same switch is flipped twice quickly: the first answer would clear the marker while the second request is still open.

The count handles that case. Starting from saved false, the user flips mobile on and then off, so two requests are open and the requested value is false. If the off request fails first, one remains and the switch keeps showing false. If the on request then succeeds, the count reaches zero and the saved value is true, so the switch has to move to true. That only happens if a success renders as well, which is why settle runs on both outcomes and not just on failure. In the ordinary success case the render repeats the value already on screen, so the user should see nothing new.

initData has the same weakness from the other direction. Both of its callbacks pass the user's flags straight to renderView, so a refresh that comes back while a change is open draws the old value over the user's choice. Sending both through renderSwitches closes that with the same rule. When nothing is pending, valueOr hands back the saved flags, so the screen opens exactly as it does now, including the offline fallback. The comment on that fallback claims it shows the locally saved flags without exception, so it needs a small qualification.

For the failure hook I choose doOnError between applyAsySchedulers and RxUtil.error rather than an onError override in the subscriber, even though initData uses an override. I have not confirmed whether RxUtil.error passes the failure on or absorbs it, and an override would also replace whatever SimpleSubscriber does by default. Placed before RxUtil.error, the hook sees the failure either way, and the existing reporting still follows it.

Threading is the reason for the exact position. The pending counts are plain fields, so they should be touched from one thread only. start runs directly when the switch handler calls in, and settle runs after applyAsySchedulers, which presumably delivers on the main thread, since the view is already driven from callbacks behind it. Counting down inside the doOnNext that sits before the schedulers would probably happen on a background thread, so I leave that step alone.

Leaving the screen should be harmless. bindToDestroyEvent still sits ahead of the new hook, and an unsubscribed or completed stream triggers neither doOnError nor onNext, so no render is attempted on a view that has gone. The flip side is that a stream completing without any value would leave its count raised. I expect a passport setting call to answer exactly once, with a value or an error, and the design leans on that.

One thing needs checking in the view: whether setting a switch from renderView fires the same listener as a user's tap. If it does, putting a switch back would send another request. initData already sets the switches through renderView, so the view probably copes, but a revert is more likely to change a visible value than the first render is. The constructor and the two public update methods keep their signatures, so MineModule, which builds the presenter from the two view data objects, is unaffected.

Tests should drive the presenter with subjects in place of server calls and immediate schedulers. A single failure from false, false must end in renderView(false, false) and post no event. An email failure during an open mobile change must give renderView(true, false). The on-then-off sequence answered in reverse, with the off request failing, must end on true. A refresh arriving while a change is open must keep the requested value, and a refresh with nothing open must render the server's flags untouched.

@@ -3,7 +3,8 @@
  * the server and renders both flags. If that refresh fails, it renders the locally cached values
  * instead. Each switch sends a passport setting with a numeric type code. Once the server call
  * succeeds, the flag is written into the cached user, saved, and a UserProfileUpdateEvent is
- * posted so other screens can refresh.
+ * posted so other screens can refresh. If the call fails, the switch goes back to the cached
+ * value. While a change is unanswered, every render keeps the value the user asked for.
  */
 package com.lorbedor.presentation.ui.mine.presenter;
 
@@ -24,6 +25,11 @@
     PassportViewData mPassportViewData;
     CurUserViewData mCurUserViewData;
 
+    // Changes sent but not answered yet, one per switch. They are touched only when a switch is
+    // flipped and in callbacks placed after applyAsySchedulers, never in the doOnNext step.
+    private final PendingChange mMobileChange = new PendingChange();
+    private final PendingChange mEmailChange = new PendingChange();
+
     public PrivacySettingPresenter(PassportViewData passportViewData, CurUserViewData curUserViewData) {
         mPassportViewData = passportViewData;
         mCurUserViewData = curUserViewData;
@@ -32,13 +38,13 @@
     @Override
     public void updateMobilePrivacy(boolean enable) {
         // 9: mobile privacy setting
-        update(9, enable);
+        update(9, enable, mMobileChange);
     }
 
     @Override
     public void updateEmailPrivacy(boolean enable) {
         // 10: email privacy setting
-        update(10, enable);
+        update(10, enable, mEmailChange);
     }
 
     @Override
@@ -53,23 +59,40 @@
                     @Override
                     public void onError(Throwable e) {
                         // The fallback keeps the screen usable offline; it shows whatever flags
-                        // were last saved locally.
-                        CurUser curUser = getCurUser();
-                        mView.renderView(curUser.isPrivateMobile, curUser.isPrivateEmail);
+                        // were last saved locally, except for a change still unanswered.
+                        renderSwitches(getCurUser());
                     }
 
                     @Override
                     public void onNext(CurUser curUser) {
-                        mView.renderView(curUser.isPrivateMobile, curUser.isPrivateEmail);
+                        renderSwitches(curUser);
                     }
                 });
     }
 
     /**
+     * Shows the flags of the given user, but keeps the requested value for a switch whose change
+     * has not been answered yet.
+     */
+    private void renderSwitches(CurUser curUser) {
+        mView.renderView(mMobileChange.valueOr(curUser.isPrivateMobile),
+                mEmailChange.valueOr(curUser.isPrivateEmail));
+    }
+
+    /**
+     * Called once per answered request, whether it succeeded or failed.
+     */
+    private void settle(PendingChange change) {
+        change.finish();
+        renderSwitches(getCurUser());
+    }
+
+    /**
      * type must be 9 or 10; any other value still calls the server, and it saves the cached user
-     * with no flag changed.
+     * with no flag changed. change belongs to the switch that type stands for.
      */
-    private void update(final int type,final boolean enable) {
+    private void update(final int type, final boolean enable, final PendingChange change) {
+        change.start(enable);
         mPassportViewData.updatePassportSetting(type, enable)
                 .doOnNext(new Action1<Boolean>() {
                     @Override
@@ -90,12 +113,41 @@
                 })
                 .compose(bindToDestroyEvent())
                 .compose(RxUtil.applyAsySchedulers())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Nothing was saved, so this puts the switch back.
+                        settle(change);
+                    }
+                })
                 .compose(RxUtil.error(mView))
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        settle(change);
                         MDEventBus.getBus().post(new UserProfileUpdateEvent());
                     }
                 });
     }
+
+    /**
+     * Counts the unanswered requests of one switch and remembers the value asked for last.
+     */
+    private static class PendingChange {
+        private int mUnanswered;
+        private boolean mRequested;
+
+        void start(boolean requested) {
+            mUnanswered++;
+            mRequested = requested;
+        }
+
+        void finish() {
+            mUnanswered--;
+        }
+
+        boolean valueOr(boolean saved) {
+            return mUnanswered > 0 ? mRequested : saved;
+        }
+    }
 }
